The search sheet ignores what the user types when it shows saved searches: every row stays in place however much is entered, so finding an old keyword in a long history means scrolling. The history list should narrow to rows containing every typed word, in any order. Letter case, full-width or half-width forms, and hiragana versus katakana should not matter, and remaining rows should keep their order. An empty field, or a sheet just opened with a keyword already filled in, should show everything. The narrowing should survive recreation. Clearing history should still remove all of it.

The search field and the history list on this sheet do not know about each other today. The query listener's text-change callback returns false and does nothing else, and its comment says as much: suggestions come from the AutoCompleteTextView's own adapter. The history observer, for its part, passes whatever the view model delivers straight to the adapter. Nothing typed can reach the rows below, so the list looks the same for an empty field as for a precise phrase.

That matters because the saved rows are the quickest way back to an earlier search. Tapping one submits its keyword at once. With a handful of rows the eye finds the right one, but a longer history has to be scrolled even when the user has already typed most of what they want. The dropdown does not fill that gap, since its entries come from a separate adapter rather than from this list.

The missing piece is small in principle: remember the typed text, and apply it whenever the rows are handed to the adapter. There are two moments when that has to happen, when the text changes and when the history changes. If only the text callback filtered, deleting a row would make the observer push the full list back while the field still held text. So I want one function that reads the current history value, applies the current text and calls setItems, with both the callback and the observer going through it.

I considered putting the narrowing into the view model or the history adapter. The view model would be a reasonable home if the history were queried per keystroke, but the rows are already in memory as the LiveData's value, and the typed text is purely a matter of what this sheet displays. Teaching SuggestAdapter about it would mix matching into a class that currently just receives items and reports clicks. Keeping it in the fragment leaves both of those contracts untouched.

A plain contains check on the raw strings would be too strict for this audience. Some of the comments here are in Japanese, so keywords are probably often Japanese too, and the same word can be saved in katakana, typed in hiragana, or entered in half-width forms. I fold both sides the same way: NFKC normalisation brings width variants together, lowercasing removes case, and hiragana in the range ぁ to ゖ is shifted by 0x60 onto the matching katakana. The folded form is used only for comparison; the rows still display and submit their stored keyword.

Splitting the folded text on spaces gives the words, and a row stays when its folded keyword contains all of them. NFKC also turns the ideographic space into an ordinary one, so a full-width space separates words without special handling. I prefer this to treating the whole text as one phrase, because people rarely remember the order in which they typed an earlier search.

Take a history of "cat food", "ネコ カフェ" and "Black Cat", in that order. Typing "ねこ" leaves all three rows in place under the present lines. Under the new ones it folds to "ネコ", and only "ネコ カフェ" remains. Typing "food cat" also changes nothing today; with the new matching it gives two words, "food" and "cat", and only "cat food" contains both. Typing "cat" alone keeps "cat food" and "Black Cat", still in that order, because filtering never sorts.

The prefilled keyword needs care. The result screen opens this sheet through newInstance with its current search keyword, and narrowing to that keyword immediately would usually hide everything except searches much like the one the user is leaving. The existing order already helps: setQuery runs before the listener is installed, so the initial text produces no callback on it. I keep that order and start from an empty filter, which matches every row. The first real change to the field then begins the narrowing, and I note the dependency beside the listener so that nobody swaps the two.

Recreation is the next case. A fresh fragment instance would start with the empty filter, and whether the restored field reports its text again depends on how it compares with the prefilled keyword. Someone who opens the sheet with "cat", types "dog" and then goes back to "cat" has a narrowed list, yet after a restore the field could hold exactly the text setQuery has just put there and have nothing to report. Saving the filter text in the instance state and reading it back in onCreate removes that dependence.

Not every text change deserves a refresh. Going from "cat" to "cat " yields the same single word, and resetting the list for it would throw away the scroll position for no visible reason. I compare the words and return early when they are equal. When they do differ, the list goes back to its first position after the new rows are set, since an offset chosen in a different set of rows means little in the new one.

The history value may still be null when the text changes, because the LiveData may not have delivered yet. In that case the shared function returns and leaves the adapter alone. The observer calls the same function once rows arrive, and by then the remembered filter applies to them. The adapter itself is assigned in onCreateView, before the user can type anything.

Deleting and clearing keep their current calls. A deleted row disappears when the view model publishes the shortened history, and the observer narrows that result with the same text. Clearing is the less obvious one, as it now can remove rows the user does not see at that moment. I leave it acting on the whole history, because deleteAllSearchHistory means exactly that and quietly turning it into a partial delete would be the greater surprise. The comment next to those callbacks needs to say so.

Two limits are worth accepting. While a romaji keyboard is composing, the field can briefly hold something like "ねk", which matches no Japanese row until the next kana completes, so the list may empty for a keystroke. Guessing at unfinished syllables would make the rule harder to predict than that flicker is annoying. The suggestion dropdown can also lie over the top of the list while it is open; the narrowed rows are most useful once it is closed or has nothing to offer. Folding each keyword on every change is cheap for a history of ordinary length.

Tests should pin down the matching first: case, full-width letters, half-width katakana, hiragana against katakana, several words in either order, and text made only of spaces keeping every row. At the sheet level, I would check that opening with a keyword shows the full history, that changing the text narrows it, that emptying the field restores it, and that deleting a row while text is present does not bring the hidden rows back. A recreation test should confirm that the narrowed list comes back narrowed, and another that clearing still calls deleteAllSearchHistory with text in the field.

@@ -3,9 +3,11 @@
  * SuggestAdapter2 or taps a saved history row. Every one of these submissions goes through
  * submitQuery to the view model. The view model's transitions flow then emits the keyword, which
  * is saved to history, handed to the parent fragment manager as a fragment result, and the sheet
- * is dismissed. History rows flow from the view model's history LiveData into SuggestAdapter,
- * whose click, delete and clear callbacks call back into the view model. onCreateView must assign
- * searchHistoryAdapter before onViewCreated's history observer uses it.
+ * is dismissed. History rows flow from the view model's history LiveData through HistoryFilter,
+ * which keeps the rows matching the typed text, into SuggestAdapter, whose click, delete and clear
+ * callbacks call back into the view model. Both a new history value and a change of the typed text
+ * refresh the rows through showHistory. onCreateView must assign searchHistoryAdapter before
+ * either of them happens.
  */
 package app.suggest
 
@@ -36,6 +38,7 @@
 import app.styles.attachCrashlyticsObserver
 import app.styles.collectIn
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class SearchInputBottomSheetDialog : BottomSheetDialogFragment() {
     companion object {
@@ -51,20 +54,43 @@
                 }
 
         private const val ARG_SEARCH_KEYWORD = "search_keyword"
+
+        /**
+         * Saved state key for the text that currently narrows the history list. It is separate
+         * from the argument above, which only prefills the search field.
+         */
+        private const val STATE_HISTORY_FILTER = "history_filter"
     }
 
     private val viewModel: SearchInputViewModel by viewModels()
 
     /**
-     * Both fields are assigned in onCreateView and read by onPause, onViewCreated and the menu
-     * provider.
+     * Both fields are assigned in onCreateView. The binding is read by onPause, narrowHistory and
+     * the menu provider, and the adapter is read by showHistory.
      */
     private var binding by autoCleared<FragmentSearchInputBinding>()
     private var searchHistoryAdapter by autoCleared<SuggestAdapter>()
+
+    /**
+     * The condition the history rows have to meet. It starts out empty, which matches every row,
+     * and follows the search field only once its text changes, so a prefilled keyword does not
+     * narrow the list by itself.
+     */
+    private var historyFilter = HistoryFilter("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenViewLogger(Screen.SearchInputScreen).bind(this)
+        savedInstanceState?.getString(STATE_HISTORY_FILTER)?.let { text ->
+            historyFilter = HistoryFilter(text)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored search field does not report its text when it equals the prefilled
+        // keyword, so the filter is saved on its own.
+        outState.putString(STATE_HISTORY_FILTER, historyFilter.text)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -123,6 +149,7 @@
                     }
 
                     // 入力変更の通知をセット
+                    // 初期キーワードで履歴が絞り込まれないように、必ずsetQueryの後で行う
                     searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                         // A null query is left unhandled by returning false, and a non-null one is
                         // consumed after submitting.
@@ -134,9 +161,10 @@
                             return true
                         }
 
-                        // Text changes are not handled here; suggestions come from the
+                        // Text changes only narrow the history list; suggestions come from the
                         // AutoCompleteTextView's own adapter.
                         override fun onQueryTextChange(newText: String?): Boolean {
+                            narrowHistory(newText.orEmpty())
                             return false
                         }
                     })
@@ -146,8 +174,9 @@
                 inflated.searchHistoryList.let { searchHistoryList ->
                     SuggestAdapter().also { suggestions ->
                         suggestions.onItemClick = { item -> submitQuery(item.keyword) }
-                        // Delete and clear only call the view model; the list is refilled only
-                        // through the history observer in onViewCreated.
+                        // Delete and clear only call the view model; removed rows leave the list
+                        // through the history observer in onViewCreated. Clear always removes the
+                        // whole history, including rows hidden by the typed text.
                         suggestions.onItemDelete = { item -> viewModel.deleteSearchHistory(item.keyword) }
                         suggestions.onClearHistory = { viewModel.deleteAllSearchHistory() }
                     }.also { adapter ->
@@ -164,7 +193,7 @@
 
     /**
      * Unlike a dropdown item click, this fills the field and puts the cursor at the end without
-     * submitting.
+     * submitting. The history list follows the filled text just as it follows typed text.
      */
     class TextFillListener(private val view: AutoCompleteTextView) : SuggestAdapter2.SuggestListener {
         override fun onSuggestSelected(suggestion: String) {
@@ -196,8 +225,10 @@
         val owner = viewLifecycleOwner
 
         // 検索履歴
-        viewModel.history.observe(owner) { data ->
-            searchHistoryAdapter.setItems(data)
+        viewModel.history.observe(owner) {
+            // Goes through the filter, so deleting a row while text is typed does not bring the
+            // hidden rows back.
+            showHistory()
         }
 
         // Each emitted keyword is added to history before the result is set under "result_data"
@@ -244,4 +275,70 @@
     private fun submitQuery(str: String) {
         viewModel.requestTransitionWithHistory(str)
     }
+
+    /**
+     * Remembers the typed text and refreshes the history list to match it. Text that comes down to
+     * the same words as before, such as an added trailing space, leaves the list and its scroll
+     * position alone.
+     */
+    private fun narrowHistory(text: String) {
+        val changed = HistoryFilter(text)
+        if (changed.hasSameWords(historyFilter)) {
+            return
+        }
+        historyFilter = changed
+        showHistory()
+        // An offset from the previous set of rows means nothing in the new one.
+        binding.searchHistoryList.scrollToPosition(0)
+    }
+
+    /**
+     * Hands the adapter the current history rows that match the typed text, in the order the view
+     * model delivers them. Without a history value yet there is nothing to show, and the history
+     * observer calls this again once one arrives.
+     */
+    private fun showHistory() {
+        val items = viewModel.history.value ?: return
+        searchHistoryAdapter.setItems(items.filter { item -> historyFilter.matches(item.keyword) })
+    }
+
+    /**
+     * Decides which history rows stay visible for a typed text. A keyword matches when it contains
+     * every word of the text, in any order. Text without any word matches every keyword.
+     */
+    private class HistoryFilter(val text: String) {
+        private val words = fold(text).split(' ').filter { it.isNotEmpty() }
+
+        fun hasSameWords(other: HistoryFilter): Boolean = words == other.words
+
+        fun matches(keyword: String): Boolean {
+            if (words.isEmpty()) {
+                return true
+            }
+            val folded = fold(keyword)
+            return words.all { word -> folded.contains(word) }
+        }
+
+        private companion object {
+            /**
+             * ひらがなと対応するカタカナの文字コードの差
+             */
+            private const val KATAKANA_OFFSET = 0x60
+
+            /**
+             * Brings spellings that should count as equal to one form, for comparison only. NFKC
+             * unifies full-width and half-width characters and turns the ideographic space into
+             * a plain one.
+             */
+            fun fold(source: String): String {
+                val normalized = Normalizer.normalize(source, Normalizer.Form.NFKC).lowercase()
+                return buildString(normalized.length) {
+                    normalized.forEach { c ->
+                        // ひらがなはカタカナに揃える
+                        append(if (c in 'ぁ'..'ゖ') c + KATAKANA_OFFSET else c)
+                    }
+                }
+            }
+        }
+    }
 }
